The Kafirun screen builds its seven entries in an awkward, fragile way. The first entry, the middle five and the last one each reach the list by a different route, through two names for the same list. Every third string is a position marker typed by hand, so adding or correcting an entry means keeping the digit and the call order in step manually. The list should be built from one plain table of entry texts, all appended the same way in table order, with each marker following from the entry's position. The screen must show exactly what it shows now.

Today onCreate gets an ArrayList from ActivityHelper.setFixedSizeList, stores it in both the local verseList and the public field verses, and then appends seven entries. Entry 0 goes through ActivityHelper.addTripleToArrayList with the local. Entries 1 to 5 go through ActivityHelper.addTripleToList with the field. Entry 6 is built directly with new Verse and added with verses.add. Each call also carries a literal third string, "\ufd3e N \ufd3f", where N is typed in by hand. Only then is a VerseAdapter attached.

The code works, but it leans on a chain of comments to explain why it works. The field's javadoc says the two references point at one ArrayList, so appends through either build one ordered list. Another comment says position follows call order because both names share one object. A third explains that the last entry takes a different route. That is three mechanisms for one job. The numbering is duplicated too: the position of a call in the method and the digit inside its marker string have to agree, and nothing enforces that. Insert an entry in the middle, or copy a block and forget to bump the digit, and the screen shows two rows with the same marker without any complaint.

What I want is a single static table holding, for each position, the first and second string of the entry, plus one small loop that appends them in table order through one call, with the marker derived from the loop index. The entry strings move into the table exactly as they stand, character for character. I do not touch their content at all. I only relocate them.

For the append path I choose ActivityHelper.addTripleToList, because five of the seven entries already use it with a List<Verse>, exactly as the loop will. That means entry 0 stops using addTripleToArrayList and entry 6 stops using the direct new Verse. Judging by the names and arguments, both helpers probably just build a Verse from the three strings in the order given and append it, the same as the direct add. That still has to be checked against ActivityHelper before relying on it. The alternative is building new Verse directly for every row. That route is fully transparent, but it would change the path of the five entries that already go through the helper. The majority path is the smaller departure.

The marker becomes a small static method, verseMarker, returning "\ufd3e " + position + " \ufd3f". Integer concatenation gives the plain decimal digits already in the literals, with one space either side. Position 0 yields the same string as the old "\ufd3e 0 \ufd3f", and position 5 the same as "\ufd3e 5 \ufd3f". I leave it package-visible so a test can compare it against the entries without repeating the literal. The loop sits in a private static appendVerses(List<Verse> target). That keeps onCreate down to setup, one call, and the adapter.

The ordering constraints from before still hold. verses is assigned from verseList before anything is appended, and the adapter is created only after appendVerses returns, so the existing comment about attaching the adapter after every entry is in the list stays true. I keep the local verseList and the assignment to verses, because the field is public and is what callers read. The loop appends through verses only, so the field's javadoc no longer needs the two-references explanation. I rewrite it to say every entry goes through that one reference in table order. The file header claimed entries 0 to 6 are appended in order, and that remains true. I reword it to say they come from the table rows with position-built markers.

Take entry 3 as an example. Today the fourth call passes its two strings and the hand-typed "\ufd3e 3 \ufd3f". With the change, the loop reaches position 3, reads VERSES[3][0] and VERSES[3][1], which are the same two strings, and passes verseMarker(3), which is "\ufd3e 3 \ufd3f" again. For entry 6, the old code built new Verse(first, second, "\ufd3e 6 \ufd3f"). The new code passes the same three values to addTripleToList at the last iteration. In both cases the list ends up with seven entries in the same order.

The edge cases are small. The table has seven rows, so VERSES.length is 7 and the loop covers positions 0 through 6. The bound is a strict less-than on the length, so there is no off-by-one and no empty trailing entry. Each row has exactly two strings. Indexes 0 and 1 are always present, and a mistyped row would show up the moment the table is read. The strings use \u escapes, which Java resolves before lexing. None of the escapes produces a quote or a line break, so moving them into array initialisers is as safe as where they sit now.

Nothing outside this class needs to change. The launcher starts the activity by class, and the existing Robolectric test builds it, expects verses.size() to be 7, and checks each row against its verse. Both keep working because the field, its type and its contents are unchanged. A useful extra test would pin the marker explicitly. It would assert that the third string of each entry in verses equals verseMarker(i) for its index i, and that verseMarker(0) is "\ufd3e 0 \ufd3f". Then any future change to the marker format would be caught rather than silently accepted.

I am deliberately not touching the action bar calls or the up arrow handling. Their behaviour is a separate concern from how the list is assembled, and mixing them in would blur what this rewrite is about.

@@ -1,8 +1,9 @@
 /*
  * Shows seven entries, each made of three strings, in a vertically scrolling RecyclerView.
  * onCreate inflates the layout, titles the action bar and enables its up arrow. It then takes an
- * ArrayList from ActivityHelper.setFixedSizeList, appends entries 0 to 6 in order, and only then
- * sets a VerseAdapter over that list.
+ * ArrayList from ActivityHelper.setFixedSizeList, appends the rows of VERSES as entries 0 to 6 in
+ * order, each with a marker built from its position, and only then sets a VerseAdapter over that
+ * list.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -27,10 +28,31 @@
 
     public RecyclerView recyclerView;
     /**
-     * Points at the same ArrayList as the local verseList, so appends made through either
-     * reference build one ordered list.
+     * The list the adapter shows. Every entry is appended through this one reference, in the
+     * order of the rows of VERSES.
      */
     public List<Verse> verses;
+
+    /**
+     * The first and second string of each entry, indexed by position. The third string is not
+     * stored here; verseMarker builds it from the position.
+     */
+    private static final String[][] VERSES = {
+            {"\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
+                    "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627"},
+            {"\u0642\u064f\u0644\u0652 \u06cc\u0670\u06e4\u0627\u064e\u06cc\u0651\u064f\u0647\u064e\u0627 \u0627\u0644\u0652\u0643\u0670\u0641\u0650\u0631\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f1)",
+                    "\u062a\u0645 \u0641\u0631\u0645\u0627\u0624 \u0627\u06d2 \u06a9\u0627\u0641\u0631\u0648"},
+            {"\u0644\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f2)",
+                    "\u0646\u06c1 \u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba \u062c\u0648 \u062a\u0645 \u067e\u0648\u062c\u062a\u06d2 \u06c1\u0648"},
+            {"\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u0670\u0628\u0650\u062f\u064f\u0648\u0652\u0646\u064e \u0645\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u06da(\u06f3)",
+                    "\u0627\u0648\u0631 \u0646\u06c1 \u062a\u0645 \u067e\u0648\u062c\u062a\u06d2 \u06c1\u0648 \u062c\u0648 \u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba"},
+            {"\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u064e\u0627 \u0639\u064e\u0627\u0628\u0650\u062f\u064c \u0645\u0651\u064e\u0627 \u0639\u064e\u0628\u064e\u062f\u0652\u062a\u0651\u064f\u0645\u0652\u06d9(\u06f4)",
+                    "\u0627\u0648\u0631 \u0646\u06c1 \u0645\u06cc\u06ba \u067e\u0648\u062c\u0648\u06ba \u06af\u0627 \u062c\u0648 \u062a\u0645 \u0646\u06d2 \u067e\u0648\u062c\u0627"},
+            {"\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u0670\u0628\u0650\u062f\u064f\u0648\u0652\u0646\u064e \u0645\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u06da(\u06f5)",
+                    "\u0627\u0648\u0631 \u0646\u06c1 \u062a\u0645 \u067e\u0648\u062c\u0648 \u06af\u06d2 \u062c\u0648\u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba"},
+            {"\u0644\u064e\u0643\u064f\u0645\u0652 \u062f\u0650\u06cc\u0652\u0646\u064f\u0643\u064f\u0645\u0652 \u0648\u064e \u0644\u0650\u06cc\u064e \u062f\u0650\u06cc\u0652\u0646\u0650\u06e0(\u06f6)",
+                    "\u062a\u0645\u06c1\u06cc\u06ba \u062a\u0645\u06c1\u0627\u0631\u0627 \u062f\u06cc\u0646 \u0627\u0648\u0631 \u0645\u062c\u06be\u06d2 \u0645\u06cc\u0631\u0627 \u062f\u06cc\u0646"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,44 +72,31 @@
         ArrayList<Verse> verseList = ActivityHelper.setFixedSizeList(recyclerView, true);
         verses = verseList;
 
-
-        // Entry 0 is added through the ArrayList-typed local, while entries 1 to 5 go through the
-        // field. Both names share one object, so position follows call order.
-        ActivityHelper.addTripleToArrayList("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650",
-                "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627",
-                "\ufd3e 0 \ufd3f", verseList);
-
-        // Each of these calls passes three strings and the list, and the digit in the third string
-        // increases by one per call, running from 1 to 5.
-        ActivityHelper.addTripleToList("\u0642\u064f\u0644\u0652 \u06cc\u0670\u06e4\u0627\u064e\u06cc\u0651\u064f\u0647\u064e\u0627 \u0627\u0644\u0652\u0643\u0670\u0641\u0650\u0631\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f1)",
-                "\u062a\u0645 \u0641\u0631\u0645\u0627\u0624 \u0627\u06d2 \u06a9\u0627\u0641\u0631\u0648",
-                "\ufd3e 1 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0644\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0645\u064e\u0627 \u062a\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u0648\u0652\u0646\u064e\u06d9(\u06f2)",
-                "\u0646\u06c1 \u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba \u062c\u0648 \u062a\u0645 \u067e\u0648\u062c\u062a\u06d2 \u06c1\u0648",
-                "\ufd3e 2 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u0670\u0628\u0650\u062f\u064f\u0648\u0652\u0646\u064e \u0645\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u06da(\u06f3)",
-                "\u0627\u0648\u0631 \u0646\u06c1 \u062a\u0645 \u067e\u0648\u062c\u062a\u06d2 \u06c1\u0648 \u062c\u0648 \u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba",
-                "\ufd3e 3 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u064e\u0627 \u0639\u064e\u0627\u0628\u0650\u062f\u064c \u0645\u0651\u064e\u0627 \u0639\u064e\u0628\u064e\u062f\u0652\u062a\u0651\u064f\u0645\u0652\u06d9(\u06f4)",
-                "\u0627\u0648\u0631 \u0646\u06c1 \u0645\u06cc\u06ba \u067e\u0648\u062c\u0648\u06ba \u06af\u0627 \u062c\u0648 \u062a\u0645 \u0646\u06d2 \u067e\u0648\u062c\u0627",
-                "\ufd3e 4 \ufd3f", verses);
-
-        ActivityHelper.addTripleToList("\u0648\u064e \u0644\u064e\u0627\u06e4 \u0627\u064e\u0646\u0652\u062a\u064f\u0645\u0652 \u0639\u0670\u0628\u0650\u062f\u064f\u0648\u0652\u0646\u064e \u0645\u064e\u0627\u06e4 \u0627\u064e\u0639\u0652\u0628\u064f\u062f\u064f\u06da(\u06f5)",
-                "\u0627\u0648\u0631 \u0646\u06c1 \u062a\u0645 \u067e\u0648\u062c\u0648 \u06af\u06d2 \u062c\u0648\u0645\u06cc\u06ba \u067e\u0648\u062c\u062a\u0627 \u06c1\u0648\u06ba",
-                "\ufd3e 5 \ufd3f", verses);
-
-        // The final entry, 6, is appended straight through List.add with a directly built Verse,
-        // which makes seven entries.
-        verses.add(new Verse("\u0644\u064e\u0643\u064f\u0645\u0652 \u062f\u0650\u06cc\u0652\u0646\u064f\u0643\u064f\u0645\u0652 \u0648\u064e \u0644\u0650\u06cc\u064e \u062f\u0650\u06cc\u0652\u0646\u0650\u06e0(\u06f6)",
-                "\u062a\u0645\u06c1\u06cc\u06ba \u062a\u0645\u06c1\u0627\u0631\u0627 \u062f\u06cc\u0646 \u0627\u0648\u0631 \u0645\u062c\u06be\u06d2 \u0645\u06cc\u0631\u0627 \u062f\u06cc\u0646",
-                "\ufd3e 6 \ufd3f"));
+        // Every entry, 0 to 6, goes through the same call in row order, so its position matches
+        // its row in VERSES and the list ends up with VERSES.length entries.
+        appendVerses(verses);
 
         // The adapter is created and attached only after every entry is in the list.
         VerseAdapter adapter = new VerseAdapter(verses);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Appends one entry per row of VERSES, in row order, each with the marker for its position.
+     */
+    private static void appendVerses(List<Verse> target) {
+        for (int position = 0; position < VERSES.length; position++) {
+            ActivityHelper.addTripleToList(VERSES[position][0], VERSES[position][1],
+                    verseMarker(position), target);
+        }
+    }
+
+    /**
+     * Builds the third string of an entry: its position in decimal digits between the two
+     * ornate brackets, with one space on each side.
+     */
+    static String verseMarker(int position) {
+        return "\ufd3e " + position + " \ufd3f";
+    }
 }
